Observers can end up registered under the wrong event types. Adding an observer stops at the first type it is already listed under, so later types in its list are silently never registered. Removing an observer only covers the types it reports at that moment, so if they have changed, or it now reports none, it stays listed under the old ones and is kept alive.

Adding should register every reported type still missing, leaving earlier registrations alone; the "already exist" message may then appear once per type. Removing should always take the observer out completely, whatever it currently reports.

The registry is a map from event type to a list of observers, and both operations drive their loop from what `getObserverEventType` returns at the time of the call. That is reasonable when adding, because there is no other source for the types. It goes wrong in two places: when adding meets a type that is already covered, and when removing trusts that the observer still gives the same answer it gave before. In both cases the map ends up disagreeing with what the caller asked for, and nothing signals it beyond an "already exist" message in one of them.

The adding side first. Inside the loop, when the list for the current type already contains the observer, the code logs "already exist" and returns. That return leaves the whole method, not just this round of the loop, so every type after the first match is dropped. It treats one match as proof that the observer is fully registered, which can fail when the type list has gained a type since last time or has repeats. Take an observer that reports {"a", "a", "b"} on its very first add. The first "a" puts it in the list, the second "a" finds it there and returns, and "b" never gets an entry. Once the loop carries on instead, the second "a" is skipped and "b" is registered.

The same happens with a legitimate second add. If an observer was added with {"a"} and now reports {"a", "b"}, the present lines match on "a" and leave, so "b" stays unregistered however often add is called. With the order {"b", "a"} it would work, which shows that the result depends on array order, something no caller should have to think about. Replacing the return with a continue makes order irrelevant. I considered removing duplicates from the array before the loop, but that only cures the repeated type and not the second add, while continuing handles both.

The removing side is the mirror image. It asks the observer for its types again, gives up if the answer is null, and otherwise visits only the lists for those types. If an observer was added with {"a", "b"} and reports {"b", "c"} when it is removed, it leaves "b", finds nothing to do for "c", and stays under "a". If it reports null by then, it stays under both. Anything that delivers events from the map would probably keep calling an observer its owner believes is gone, and the list keeps a strong reference to it. After the change both examples leave it in no list at all.

For removal I want to stop asking the observer altogether and walk all the lists in the map. The alternative is to remember, per observer, the types it was added under and use that record on removal. That would be a second structure to keep in step with `observersByEventType`, and since the map is public, other code could change it without touching the record. The map itself already holds the truth about where an observer is listed. The cost is a visit to every type's list on each removal, which is probably negligible for the handful of types such a registry holds.

Some details of the walk need care. It only changes the lists, never the map's keys, so iterating over `values()` while removing is safe, and emptied lists stay in place as they do today. The present code tolerates a type that maps to null, and as the map is open to others I keep that tolerance with a null check. Calling `remove` on a list that lacks the observer leaves it untouched, so the separate `contains` test is not needed, and removing twice or removing a stranger remains harmless. Both calls compare with equals, so the notion of the same observer does not shift.

I also thought about whether a second add should drop types the observer no longer reports. I decide against it: today an observer that goes from {"a"} to {"b"} and is added again is listed under both, and a caller may count on that accumulation. Add therefore only ever adds, and removal is the one operation that clears. What does change for callers is that narrowing the reported types before a remove no longer gives a partial removal, and that a plain repeated add logs "already exist" once for each type instead of once overall. The first looks like an accident rather than a feature, but users of the class should be checked for it.

`SpeechManager` extends `EventObservable`, so it picks up both corrections, and since no method signature changes it needs no edit of its own. The locking stays as it is, with the removal still running inside the block synchronized on the map. The comments have to follow, because the file header says that removing reads the types from the observer, and the remark in the add path says that a changed observer stays listed under its old types between add and remove without saying that removal now ends that.

A test can use a small observer whose type array is settable. It should pin down that {"a", "a", "b"} lands once under "a" and once under "b", that a second add with {"a", "b"} after {"a"} fills in "b" without doubling "a", and that going from {"a"} to {"b"} keeps both entries. For removal it should change the types, and separately set them to null, and then check that no list in the map contains the observer while another observer under the same types is still there.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of event observers grouped by event type, so an observer is listed under each
- * type that its getObserverEventType reports. Adding and removing both read those types from the
- * observer at call time and lock on the shared map; the map is public, so other code that reads it
- * needs the same lock to see a consistent state.
+ * type that its getObserverEventType reports when it is added. Adding reads those types from the
+ * observer at call time; removing does not ask the observer and takes it out of every type in the
+ * map. Both lock on the shared map; the map is public, so other code that reads it needs the same
+ * lock to see a consistent state.
  */
 package com.hihonor.magichome.activity.scene.select.wave.common;
 
@@ -23,7 +24,8 @@
     public final Map<String, List<EventObserver>> observersByEventType = new HashMap<>(7);
 
     /**
-     * 添加观察者
+     * 添加观察者，按其当前上报的每个事件类型登记
+     * 已登记的类型会跳过，其余类型照常登记；重复添加不会清除之前登记的类型
      *
      * @param observer 观察者
      */
@@ -33,8 +35,9 @@
         }
 
         synchronized (observersByEventType) {
-            // Types are read when the call happens, so an observer whose type list changes between
-            // add and remove stays listed under the old types.
+            // Types are read when the call happens. An observer whose type list changes later stays
+            // listed under the old types until it is removed; adding it again only fills in the
+            // types it is not listed under yet.
             String[] eventTypes = observer.getObserverEventType();
             if (eventTypes == null || eventTypes.length <= 0) {
                 LogUtil.P(TAG, "eventTypes is empty");
@@ -50,8 +53,9 @@
                     observersByEventType.put(eventType, observers);
                 }
                 if (observers.contains(observer)) {
+                    // Only this type is settled; the types after it may still be missing.
                     LogUtil.o(TAG, "already exist");
-                    return;
+                    continue;
                 }
                 observers.add(observer);
             }
@@ -59,7 +63,8 @@
     }
 
     /**
-     * 移除观察者
+     * 移除观察者，从所有事件类型中移除
+     * 与观察者当前上报的事件类型无关
      *
      * @param observer 观察者
      */
@@ -69,19 +74,14 @@
         }
 
         synchronized (observersByEventType) {
-            String[] eventTypes = observer.getObserverEventType();
-            if (eventTypes == null) {
-                return;
-            }
-
-            for (String eventType : eventTypes) {
-                List<EventObserver> observers = observersByEventType.get(eventType);
-                // Missing types and unregistered observers are skipped, so removing twice or
-                // removing an unknown observer does nothing.
-                if (observers == null || !observers.contains(observer)) {
-                    continue;
+            // The types the observer reports now may differ from those it was added under, so every
+            // list is visited instead of asking the observer again.
+            for (List<EventObserver> observers : observersByEventType.values()) {
+                // A list without the observer is left as it is, so removing twice or removing an
+                // unknown observer does nothing.
+                if (observers != null) {
+                    observers.remove(observer);
                 }
-                observers.remove(observer);
             }
         }
     }
